A screen that requests a member linkage cannot always tell whether the request worked. A success without a parsed reply and a failure with an empty or unreadable body both arrive as an empty response under the same request code. A failure whose body parses but holds no messages sends no result at all. Let a caller optionally supply a second code for failures. Every failed request should then produce a result under that code, including when the server gives no messages. Callers that supply one code must keep today's behaviour exactly.

The callback turns the outcome of a linkage request into an event tagged with `requestCode`, and that code is the only thing the constructor accepts. On the success side, `onSuccess` ignores `rawData` and posts a fresh `MemberLinkageResponse` under that code. On the failure side, an empty `rawString` does exactly the same, and so does the catch block once it has logged the exception. A listener that receives an empty response under its code therefore cannot say which of these happened.

There is a second gap inside the failure branch. When the body has been read into `dotComBaseResponse`, a result is posted only if that object exists and its message list is neither null nor empty. If that condition fails, no exception is raised, so the catch block does not step in, and the else that handles an empty body belongs to the outer check. The method ends without posting a result. The session time-out event has already gone out by then, but it is a bare string and carries no request code, so a waiting screen cannot match it to its own request.

Take a caller using code 7. A success that comes through `onSuccess` gives an empty response under 7. A failure that is not a service error and has `""` as its body also gives an empty response under 7. If the body is `{}`, the message list is missing and no result is posted. With codes 7 and 8, the success still gives an empty response under 7, the `""` failure gives one under 8, and the `{}` failure gives one under 8 as well. With 7 alone, all three cases come out as they do now.

I want the distinction to live in the code that tags the event, because that is what listeners already receive alongside the payload. A flag on `MemberLinkageResponse` would be the obvious alternative, but that class describes a server reply and is presumably filled by a parser, so a client-side marker does not belong there. It would also miss service errors, which go through `postHttpError` with the error itself and no response object from this class. A code covers both routes in the same way.

Posting an invented message for failures without one is another option, and I reject it. The callback would have to choose user-facing text that the server never sent, and a listener would then need to recognise that text. An empty response under a failure code says what is known: the request failed and no reason came with it.

The option has to be opt-in. The insurance card landing screen builds this callback with a single `eventId` and hands it to `NetworkManager.requestJson`, and it must keep getting what it gets today. So the one-argument constructor stays and delegates to the new one with the same value for both codes. Since `failureCode` then equals `requestCode`, every existing post carries the same number as before.

The silent case needs more care, because posting there for everyone would be a visible change. A single-code caller would start receiving an empty response where it now receives nothing, and it could easily read that as a success. I therefore post in that branch only when the two codes differ, which `hasOwnFailureCode` answers. The consequence is that passing the same number twice behaves exactly like the one-argument constructor. That is reasonable, since such a caller has asked for no distinction, and the constructor comment says so.

In `onFailure`, three places post a response and one posts the HTTP error, and all of them have to use the failure code. One branch left on `requestCode` would bring the ambiguity back for just that kind of failure, which is worse than not offering the option. I route the response posts through a small `postFailure` helper so the choice of code is made once, and pass `failureCode` directly to `postHttpError`. The session time-out event stays where it is and as it is, ahead of the classification, because it is not tied to a request code.

The new branch sits inside the existing try, next to the post that carries messages. If posting itself threw, the catch block would log it and post an empty response, as already happens for the message case, only now under the failure code. I leave that arrangement alone. The class comment also needs attention, since it says results are tagged with the request code given at construction, which is no longer the whole story once a second code exists.

A test should build the callback with 7 and 8 and check that a service error, a body with messages, an unreadable body, an empty body and `{}` each give one result under 8, while `onSuccess` gives its result under 7. A second group should build it with 7 alone and check that the failures that post today still post under 7 and that `{}` still posts no result. Passing 7 twice should match that second group. How the tests observe the results depends on how `FamilyMemberRequests` delivers them, probably over the same event bus, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Delivers the outcome of a member linkage request as one event through
- * FamilyMemberRequests.postResult, tagged with the request code given at construction. It follows
+ * FamilyMemberRequests.postResult, tagged with the request code given at construction. A caller may
+ * give a separate failure code as well; every result of a failed request then carries that code, so
+ * a listener can tell an empty success from an empty failure, and a failure body without messages
+ * posts an empty response. With one code only, such a body posts no result. The class follows
  * the same pattern as FamilyMemberFullAccessCallback. A single parsed response is posted as is,
  * and other successes post an empty MemberLinkageResponse. Failures log and post the
  * session-timeout event, then post either the HTTP status String or a response holding the
@@ -26,13 +29,33 @@
 
 public final class MemberLinkageCallback implements ResponseCallback<MemberLinkageResponse> {
     public final int requestCode;
+    // Tags the results of failed requests; the same as requestCode unless the caller gave its own.
+    public final int failureCode;
 
+    /**
+     * Tags every result, success or failure, with the same code.
+     */
     public MemberLinkageCallback(int requestCode) {
+        this(requestCode, requestCode);
+    }
+
+    /**
+     * Tags the results of failed requests with a code of their own, and posts a result for every
+     * failure, also when the server's body holds no messages.
+     *
+     * @param requestCode code for the results of successful requests
+     * @param failureCode code for the results of failed requests; passing the request code again is
+     *     the same as using the one-argument constructor
+     */
+    public MemberLinkageCallback(int requestCode, int failureCode) {
         this.requestCode = requestCode;
+        this.failureCode = failureCode;
     }
 
     @Override
     public final void onSuccess(String rawData) {
+        // Some failures also post an empty response; only a separate failure code tells them apart
+        // from this one.
         FamilyMemberRequests.postResult(new MemberLinkageResponse(), this.requestCode);
     }
 
@@ -57,7 +80,7 @@
         // errors.
         EventBus.getDefault().post("EVENT_LOGIN_SESSION_TIME_OUT");
         if (BaseServiceManager.isServiceError(error)) {
-            FamilyMemberRequests.postHttpError(error, this.requestCode);
+            FamilyMemberRequests.postHttpError(error, this.failureCode);
             return;
         }
         if (!TextUtils.isEmpty(rawString)) {
@@ -68,16 +91,28 @@
                 if (!(dotComBaseResponse == null || dotComBaseResponse.getMessageList() == null || dotComBaseResponse.getMessageList().isEmpty())) {
                     MemberLinkageResponse linkageResponse = new MemberLinkageResponse();
                     linkageResponse.setMessageList(dotComBaseResponse.getMessageList());
-                    FamilyMemberRequests.postResult(linkageResponse, this.requestCode);
+                    postFailure(linkageResponse);
+                } else if (hasOwnFailureCode()) {
+                    // The server gave no messages. A caller with its own failure code still gets an
+                    // event; with one code only, no result is posted.
+                    postFailure(new MemberLinkageResponse());
                 }
             } catch (Exception e) {
                 NetworkUtils2.logException(e, "m");
-                FamilyMemberRequests.postResult(new MemberLinkageResponse(), this.requestCode);
+                postFailure(new MemberLinkageResponse());
             }
         } else {
             // An empty body yields an empty response so the listener still gets an event.
-            FamilyMemberRequests.postResult(new MemberLinkageResponse(), this.requestCode);
+            postFailure(new MemberLinkageResponse());
         }
+    }
+
+    private void postFailure(MemberLinkageResponse response) {
+        FamilyMemberRequests.postResult(response, this.failureCode);
+    }
+
+    private boolean hasOwnFailureCode() {
+        return this.failureCode != this.requestCode;
     }
 
     @Override
